A verification result that reaches the slider dialog before its listener has been set is silently dropped. The dialog registers for results in its constructor, so there is always a gap, and since it cannot be cancelled, a lost result can leave the user in front of a finished puzzle.

A result that arrives while no listener is set should be kept and passed on once one is. Only the latest needs keeping. It should arrive on the main thread after the caller's current work, so that showing the dialog straight afterwards still works. A dialog that is no longer the active one must not deliver it.

The constructor calls `registerResultListener()`, which makes the dialog active and hands `HXSVOperationStatistics` an anonymous listener. From then on a result can arrive, but `verifyListener` is null until the caller has the constructed object and calls `setVerifyListener`. Both `onSuccess` and `onFailed` check for null and do nothing in that case. The comment in the constructor admits it: such a result is dropped.

The loss matters because of what this dialog is. The header calls it non-cancelable, so the user depends on the listener to react to the outcome and, probably, to dismiss the dialog. If the page has already reported success and nobody hears it, nothing in these callbacks tries again. The gap is usually short, but a caller that loads its page first and attaches the listener later widens it.

I could close the gap by registering later, from `setVerifyListener` itself. That would not help: a result sent before registration would still have nowhere to go, and the moment at which a dialog becomes the active one would move, which changes who receives results when two dialogs exist. A constructor taking the listener would only serve callers that switch to it. Keeping the result inside the dialog leaves registration alone and works for existing calls.

So I add a `pendingResult` field holding one of three int constants, with `RESULT_NONE` meaning that nothing waits. One value is enough. A verification has a current outcome, and if a failure is followed by a success before anyone listens, the success is what the caller needs. A queue would replay stale failures to a caller that may act on the first one it sees.

The delivery moment needs care. The simplest thing is to call the listener straight from `setVerifyListener`, but a caller probably sets the listener and then shows the dialog in the same stretch of code. If the listener dismisses the dialog during the setter, the dialog is not showing yet, the dismissal has no effect, and the following `show()` puts up a dialog whose result has been used up. Posting to the main looper avoids that, because the runnable only runs after the current main-thread message finishes. A caller that shows the dialog in some later message still has to cope with hearing the result first.

Posting leaves a gap between scheduling and running, so the runnable checks `activeDialog == SliderBlockDialog.this` when it runs. The header promises that only the most recently constructed dialog receives results, and a kept result should not get around that. If dialog A keeps a success, B is then constructed, and A is given a listener, A stays silent as it does today. A dialog that has been detached and is no longer active stays silent for the same reason. The comment on `activeDialog` gives detaching as its only purpose, so it has to mention this second one.

Both paths go through one method, `dispatchResult`. The live callbacks pass their result; the runnable passes `RESULT_NONE`, which means use the kept one. If a live result arrives after the listener is set but before the runnable runs, the live one is delivered at once and the kept one is discarded, so an old outcome never follows a newer one. When the runnable then runs it finds `RESULT_NONE` and calls nothing. The same holds if the setter is called twice and two runnables are queued: the first takes the result and the second does nothing.

I still have to check which thread `HXSVOperationStatistics` calls back on; since results come from a web page, it is possibly not the main one. Without a lock, a callback could read a null listener, the setter could then find nothing pending, and the callback would store its result too late. A small `resultLock` around the listener and the pending value closes that. The listener itself is called outside the lock, so caller code never runs while it is held. Live results keep arriving synchronously on whatever thread they come in on.

Take a dialog where `onSuccess` fires and then `setVerifyListener(l)` is called. Under the present lines the null check fails, the setter only stores `l`, and `l` hears nothing. Under the new ones `pendingResult` becomes `RESULT_SUCCESS`, the setter posts, and `l.onVerifySuccess` is called once with this dialog. With `onFailed` then `onSuccess` before the setter, `l` gets only the success. With the listener set first, `onFailed` calls `l.onVerifyFailed` immediately, as now. Passing null posts nothing and leaves a kept result waiting, and results that arrive after the listener is set to null are now kept too, where today they are lost.

Tests should pin down the early success and the early failure, each delivered exactly once and only after the main looper is drained, not inside the setter. They should also cover the latest result winning, a live result overtaking a kept one, and a replaced dialog staying silent. The header and constructor comments must change as well, since the latter describes the loss as intended behaviour.

@@ -2,12 +2,15 @@
  * A non-cancelable dialog with a transparent window that hosts a view supplied by the caller. Its
  * constructor makes it the active dialog and the listener of HXSVOperationStatistics, so page
  * results arrive as onVerifySuccess or onVerifyFailed with this dialog. Only the most recently
- * constructed dialog receives results.
+ * constructed dialog receives results. The latest result that arrives while no listener is set is
+ * kept and passed on once setVerifyListener supplies one.
  */
 package com.evtanix.b2c.android.devicefingerprint.core.webjs.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,10 +21,18 @@
 import com.evtanix.b2c.android.devicefingerprint.core.webjs.OnSliderVerifyListener;
 
 public class SliderBlockDialog extends Dialog {
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /** Guards verifyListener and pendingResult. */
+    private final Object resultLock = new Object();
     private OnSliderVerifyListener verifyListener;
+    /** The latest result that arrived while no listener was set, or RESULT_NONE. */
+    private int pendingResult = RESULT_NONE;
     /**
      * Tracks which dialog owns the static result listener, so detaching can tell whether to clear
-     * it.
+     * it, and a kept result is only delivered while its dialog is still active.
      */
     private static SliderBlockDialog activeDialog;
 
@@ -33,7 +44,7 @@
         super(context, theme);
         configureWindow();
         // Registration happens before setVerifyListener can be called; a result that arrives while
-        // verifyListener is still null is dropped.
+        // verifyListener is still null is kept in pendingResult until a listener is set.
         registerResultListener();
     }
 
@@ -58,8 +69,49 @@
         getWindow().setAttributes(wlp);
     }
 
+    /**
+     * Sets the listener for verification results. A result kept from before is posted to the main
+     * thread, so it arrives after the caller's current work there, such as showing this dialog.
+     */
     public void setVerifyListener(OnSliderVerifyListener verifyListener) {
-        this.verifyListener = verifyListener;
+        boolean hasPendingResult;
+        synchronized (resultLock) {
+            this.verifyListener = verifyListener;
+            hasPendingResult = verifyListener != null && pendingResult != RESULT_NONE;
+        }
+        if (hasPendingResult) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been replaced or detached since the result arrived.
+                    if (activeDialog == SliderBlockDialog.this) {
+                        dispatchResult(RESULT_NONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes newResult to the listener, or the kept result if newResult is RESULT_NONE. Without a
+     * listener the result is kept instead.
+     */
+    private void dispatchResult(int newResult) {
+        OnSliderVerifyListener listener;
+        int result;
+        synchronized (resultLock) {
+            listener = verifyListener;
+            result = newResult != RESULT_NONE ? newResult : pendingResult;
+            pendingResult = listener == null ? result : RESULT_NONE;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
+            listener.onVerifySuccess(this);
+        } else if (result == RESULT_FAILED) {
+            listener.onVerifyFailed(this);
+        }
     }
 
     @Override
@@ -78,16 +130,12 @@
         HXSVOperationStatistics.setResultListener(new HXSVOperationStatistics.HXSVResultListener() {
             @Override
             public void onSuccess() {
-                if (verifyListener != null) {
-                    verifyListener.onVerifySuccess(SliderBlockDialog.this);
-                }
+                dispatchResult(RESULT_SUCCESS);
             }
 
             @Override
             public void onFailed() {
-                if (verifyListener != null) {
-                    verifyListener.onVerifyFailed(SliderBlockDialog.this);
-                }
+                dispatchResult(RESULT_FAILED);
             }
         });
     }
